The ranked search list keeps a timer ticking every second for as long as its view exists, even when the app is in the background, the other tab is selected or no symbol names are set. Those ticks achieve nothing and cost wake-ups. Refreshing should run only while the list is really in front of the user and has names to look up. It should start with an immediate refresh whenever that becomes true, including on return from the background, and stop as soon as it no longer holds. New names should refresh at once, with the next refresh a full second later.

The periodic refresh is tied to the wrong lifetime. onViewCreated books a task with scheduleWithFixedDelay on a single-thread scheduler, and only onDestroyView ends it through shutdownNow. Between those two points the task fires about once a second no matter what the user is looking at. Whether a tick does anything useful is decided afterwards, in reloadCoinList, which asks isOnFront and returns without a query when the answer is no.

So the gate is on the query and not on the timer. Take a page whose view is created and whose activity then sits in the background for sixty seconds. The present code wakes the scheduler thread about sixty times, and each run most likely finds isOnFront false and goes back to sleep. The same goes for a page that stays alive behind another tab. The program has both a spot and a futures version of this fragment, so two such timers can run side by side when at most one page is being read.

Empty names are a second idle case. The comment in setLocalData says the presenter skips the query when the list is empty, so a visible page with no names still ticks every second and gets nothing for it. As far as the timer is concerned that is the same situation as being hidden: there is nothing to refresh.

The timing is also a little uneven. The first scheduled run comes one second after the view is created, and a return from the background waits for whatever tick falls next, up to a second away. setLocalData asks at once but leaves the scheduler's phase alone. If the names become a list holding only BTC 0.8 seconds after the last tick, one query goes out immediately and another about 0.2 seconds later for the same names.

What I want is one place that decides whether the timer runs, called from each event that can change the answer. The conditions are that the fragment is resumed, its visibility hint is true, it is not hidden by a fragment transaction, and localSymbolNames is not empty. The events are onResume, onPause, onHiddenChanged, setUserVisibleHint and setLocalData. I would rather have updatePolling recompute the whole condition than let each callback start or stop the timer on its own partial knowledge, because a resumed page behind another tab must not start, and neither must a selected page that is still paused.

One option is to keep the scheduler and hold on to the future it returns, cancelling and rebooking it as visibility changes. That works, but it keeps a whole thread whose only job is to call a method the UI thread already calls from setLocalData and setUserVisibleHint. The header says the presenter runs the lookup on a worker pool, so queryList should be cheap to call from the UI thread. A Handler on the main looper therefore does the same work with no executor to create, shut down, null and create again when the view comes back.

Being on one thread also makes stopping exact. Removing pollTask from the queue on the UI thread cannot race with a tick in progress, since a tick runs on that same thread. The task books its successor before it calls reloadCoinList, so if anything during the reload asks for a stop or a restart, the waiting tick is already in the queue and gets taken out. Booking it afterwards would let such a stop be undone.

Restarting is deliberately plain: updatePolling always removes the waiting tick and, if the conditions hold, runs the task straight away. No running flag is needed, there is never more than one tick pending, and a repeated setUserVisibleHint(true) on a resumed page with names still reloads at once as it does today. For the BTC example, the query goes out when the names arrive and the next follows one second after it, not 0.2 seconds after. For the sixty seconds in the background, onPause takes the tick out, nothing runs at all, and onResume refreshes immediately.

I keep the isOnFront check inside reloadCoinList. That method is public, so others may call it directly, and isOnFront may take something into account that my four conditions do not. If it turns true slightly later than onResume, the immediate run is skipped but the next tick a second later picks it up, because the chain goes on whether or not a query was sent. What I do assume is that isOnFront is not true for a paused or unselected page. That still has to be checked, since such a page would lose refreshes it gets now, although losing them is what is being asked for.

onPause is the stopping point rather than onStop. That matches the idea of being in front, but in split-screen on older platform versions an activity can be paused while still on screen, and its prices then stand still until it is focused again. I expect isOnFront already behaves that way, so this is probably no change, but it is worth a manual look.

With the timer ended in onPause, the view callbacks have nothing left to do. A fragment is always paused before its view is destroyed, and once it is no longer resumed neither setLocalData nor a late visibility hint can start polling again. Both the onViewCreated and onDestroyView overrides can go, and with them the interrupt that shutdownNow could deliver to a reload in progress. Lookups already handed to the worker pool finish as before, and queryResult still drops their result when there is no activity.

One difference deserves attention. An executor swallows an exception thrown by a periodic task and silently cancels every later run, so a failure in queryList today would freeze the prices without a trace. On the main looper the same failure surfaces as a crash. The UI-thread calls to reloadCoinList already carry that risk, so I accept it and do not wrap the tick in a catch. setLocalData should also be called on the UI thread, which hosts probably do already, but I would confirm it.

Clearing the names keeps its visible effect. Rows already on screen stay until names are given again, only now because the timer stops and not because the presenter turns every tick away. Giving names again on a page in front starts the chain with an immediate query, and giving them to a paused page waits for onResume.

Tests should drive the main looper's clock and count queryList calls with isOnFront returning true. A resumed, selected page with one name should query at once and then once per second. After onPause, after setUserVisibleHint(false), after being hidden, and after an empty setLocalData, the count should stand still however far the clock moves. Undoing each of those should give exactly one immediate call. Setting new names 0.8 seconds after a tick should give one call then and the next a full second later, which catches both a doubled chain and a leftover tick.

@@ -2,14 +2,17 @@
  * Ranked list fragment that keeps showing current market data for a set of symbol names handed in
  * by the host. setLocalData stores the names and asks the presenter to query. The presenter reads
  * them back through getShowListNames, runs the lookup on a worker pool and returns the coins
- * through queryResult, which resets the list on the UI thread. A single-thread scheduler asks for
- * the same query every second while the view exists. Becoming visible also asks for it at once.
+ * through queryResult, which resets the list on the UI thread. A timer on the UI thread asks for
+ * the same query every second, but only while the page is resumed, selected, not hidden and has
+ * names to look up. It starts with a query at once and stops when any of these no longer holds.
  * Row taps and star taps go to the host listener.
  */
 package com.dravera.ex.search.top
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,6 @@
 import com.dravera.ex.search.HomeSearchAdapter
 import com.ice.work.lib.base.CreatePresenter
 import com.valdanix.meet.util.ScreenUtil
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 @CreatePresenter(TopSearchPresenter::class)
 abstract class TopSearchFragment <D:IMarketData, V: ITopSearchView<D>, P:TopSearchPresenter<D, V>>:
@@ -40,11 +40,27 @@
      */
     private var topSearchAdapter:TopSearchAdapter<D>? = null
 
+    companion object {
+        private const val POLL_INTERVAL_MS = 1000L
+    }
+
     /**
-     * Created with the fragment, shut down and nulled in onDestroyView, and created again in
-     * onViewCreated when the view is recreated.
+     * Runs the refresh ticks on the UI thread, so there is no thread to shut down with the view.
      */
-    private var scheduledExecutorService: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One refresh tick. The chain goes on until stopPolling takes the waiting tick out of the
+     * queue.
+     */
+    private val pollTask = object : Runnable {
+        override fun run() {
+            // Booked before the reload, so a stop or restart asked for during the reload still
+            // finds the waiting tick.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+            reloadCoinList()
+        }
+    }
 
     /**
      * Returned by reference from getShowListNames, so setLocalData updates this same instance in
@@ -58,16 +74,20 @@
         return inflate
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A shut-down executor rejects new tasks, so one is created again when the view comes back
-        // after onDestroyView.
-        if (scheduledExecutorService == null) scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        // After a 1-second delay, reloadCoinList runs on the scheduler thread, with 1 second
-        // between the end of one run and the start of the next.
-        scheduledExecutorService?.scheduleWithFixedDelay({
-            reloadCoinList()
-        }, 1, 1, TimeUnit.SECONDS)
+    override fun onResume() {
+        super.onResume()
+        updatePolling()
+    }
+
+    override fun onPause() {
+        // Always comes before onDestroyView, so no tick outlives the view.
+        stopPolling()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePolling()
     }
 
     override fun getListAdapter(): TopSearchAdapter<D> {
@@ -98,12 +118,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads at once on becoming visible instead of waiting for the next scheduled tick.
-        if(isVisibleToUser) reloadCoinList()
+        // Reloads at once on becoming visible, and stops the timer on becoming invisible.
+        updatePolling()
     }
 
+    /**
+     * Called after every event that can change the answer of shouldPoll. Drops the waiting tick
+     * and, if polling is still wanted, reloads now and counts the next second from here.
+     */
+    private fun updatePolling(){
+        stopPolling()
+        if(shouldPoll()) pollTask.run()
+    }
+
+    private fun stopPolling(){
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    private fun shouldPoll(): Boolean =
+            isResumed && userVisibleHint && !isHidden && localSymbolNames.isNotEmpty()
+
     fun reloadCoinList(){
-        // Both the timer and the UI thread call this; whether a query runs depends only on
+        // The timer and direct callers share this; whether a query runs depends only on
         // isOnFront.
         if(isOnFront()){
             mvpPresenter?.queryList()
@@ -123,9 +159,10 @@
     fun setLocalData(list: MutableList<String>){
         localSymbolNames.clear()
         localSymbolNames.addAll(list)
-        // An empty list makes the presenter skip the query, so the rows already shown stay until
-        // names are given again.
-        reloadCoinList()
+        // An empty list stops the timer, so the rows already shown stay until names are given
+        // again. New names are queried at once if the page is in front, otherwise when it gets
+        // there.
+        updatePolling()
     }
 
     override fun getShowListNames(): MutableList<String> = localSymbolNames
@@ -135,12 +172,4 @@
         // dropped.
         activity?.runOnUiThread { resetData(coins) }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // shutdownNow also interrupts a reload that is in progress, and nulling the field lets
-        // onViewCreated build a fresh scheduler.
-        scheduledExecutorService?.shutdownNow()
-        scheduledExecutorService = null
-    }
 }
